The calculator log can only list individual entries. Time logging drops every run below the time limit. At the ERROR level, warnings disappear entirely. The command line is handed to the logger but never appears anywhere in the log. After a large batch there is no way to tell, per calculation, how many errors and warnings occurred or how much time it took in total, short of counting entries by hand. Users should be able to ask for an optional end-of-run summary per calculation that includes the command line. It must be off by default, so existing logs stay unchanged.

Today the logger writes one entry per event. The time overload writes only when time logging is on, the level is not OFF, and `time >= timeLimit`. The warning overload writes only at `Level.WARNING`. The error overload writes at any level except OFF. Each entry goes through `write`, which clones the molecule, sets the CALCULATION, LOG_LEVEL and MESSAGE properties and exports it. It falls back to a tab-separated line when there is no molecule, the export fails, or the format is one-line. Nothing is remembered between entries, so nothing can be said about a run as a whole.

The gaps follow from that design. A run below the time limit leaves no trace, so the log cannot give the total time spent in a calculation. A warning at the default ERROR level is dropped without being counted. The `commandLine` field is set through `setCommandLineParameters`, and the main calculator does call that with its arguments. Yet no method of this class ever reads it. A log file written by a batch job therefore does not say which command produced it.

What I want is an opt-in summary, written when the logger is closed. It has one entry per calculation name: the number of errors and warnings, plus the number of timed runs and their total and longest time when time logging is on. It is preceded by an entry carrying the command line, if one was set. It must be opt-in. The main calculator builds its loggers with the existing constructors and setters and then calls `close`. Any new output at close would change logs that people may already parse, so the default must leave the output exactly as it is.

For the counts I keep a `LinkedHashMap` from calculation name to a small private holder of two `int` counters, a run count and two `long` times. The linked map keeps the calculations in the order of their first event, which is the order a reader meets them in the log. A plain `HashMap` would scatter them. The holder stays private and its fields stay package-plain, because nothing outside needs them. `computeIfAbsent` on a `HashMap`-based map also accepts a null name, and the name is only ever turned back into text by `write`.

Counting happens in the three `log` overloads, before their level checks, not in `write`. This is the most important design choice. Counting in `write` would only count what is written, and that misses the warnings dropped at ERROR and the runs below the limit, which are the whole point of the summary. There is a second reason. `DBLogger` overrides `write` and probably does not call up to it, so counts kept in `write` would vanish for that subclass. Keeping them in the `log` methods makes them work for any subclass that leaves those methods alone.

Runs are counted only when time logging is on. The main calculator turns single test mode on when `isTimeLoggingOn()` is true, so timings taken with time logging off are probably not per-molecule timings. Counting them would make the totals misleading. Errors and warnings are counted whenever the summary is on, at any level, because the summary is meant to report them even where individual entries are suppressed.

The `log` methods are not synchronized, while `write` is, and the logger is probably shared by parallel calculations. I therefore put the counting in two small synchronized helpers, one for runs and one for messages, on the same monitor as `write`. Each checks the summary flag itself. When the summary is off, the only extra cost per event is taking the lock and reading a boolean.

The summary entries go out through `write` with a null molecule and a new level name, SUMMARY, next to the existing TIME. With a null molecule, `write` already produces the tab-separated line, so a summary entry looks just like any other molecule-less entry. This is the same shape the log already uses when an export fails, even in SDF. I considered a free-form text block at the end instead. It would fit neither the entry format nor a subclass that stores entries elsewhere. Going through `write` also means `DBLogger` receives the summary as ordinary entries, and its `write` already copes with a null molecule. The command-line entry uses an empty calculation name, because it belongs to no calculation.

The summary is written at the start of `close`, before the stream is closed. It is skipped when the level is OFF, which keeps the documented meaning of OFF ("nothing") true. The writing sits in a protected `writeSummary` method, so a subclass can call or replace it. `DBLogger` overrides `close`; whether it calls the base `close` still has to be checked. If it does not, it needs to call `writeSummary` itself to get the summary in the database.

Take an example. Time logging is on with a limit of 100, and calculation "logp" runs twice, taking 40 ms and 250 ms, and fails once. Today the log holds a TIME entry with "250 ms", an ERROR entry with the exception text, and nothing else. After the change, without the summary switched on, the output is identical. With it switched on, closing adds one more line: an empty molecule field, then "logp", "SUMMARY" and "1 errors, 0 warnings, 2 runs, 290 ms total, 250 ms max", tab-separated. If the command line was set, a line with "command line: " and the arguments joined by spaces comes first.

A second example covers the default ERROR level with time logging off. A calculation "charge" produces three warnings. Today nothing at all is written for it. With the summary on, closing writes one "charge" SUMMARY entry reading "0 errors, 3 warnings". The run part is left out because no runs were counted, which avoids a meaningless "0 runs, 0 ms total".

Callers see no change unless they opt in through the new setter. Every existing call keeps its behaviour, including the constructors, `setLogLevel`, `setTimeLogging`, `setTimeLimit`, the three `log` overloads and `close`. The entry texts, the defaults and the order of entries are unchanged. Three comments need updating. The class comment gains a sentence about the summary. The `write` comment lists SUMMARY among the level names. The time `log` and `close` comments say that runs are counted and the summary written. The new imports are `LinkedHashMap` and `Map`, both from the standard library.

A test should pin several things down. With the summary off, the output must be byte-for-byte what it is today. With it on, each calculation name must appear in first-event order. Warnings at ERROR level and runs below the limit must be counted while still not being written individually. At level OFF the summary must not be written. The command-line entry must appear only after `setCommandLineParameters` was called. The totals and maxima must match the example: 290 and 250 for runs of 40 and 250 ms.

One edge case I accept is a repeated `close`. A second call on a logger that writes to standard error would repeat the summary. On an owned file stream it goes nowhere, because the stream is already closed. The main calculator closes once, so I leave that alone rather than adding state the task does not ask for.

@@ -7,13 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Logs the errors, warnings and run times of calculations, one entry per molecule and
  * calculation. An entry is the molecule in the log format with the calculation name, the level
  * and the message in its CALCULATION, LOG_LEVEL and MESSAGE properties; a one-line format (such as
- * SMILES) gets them on its line instead, tab-separated.
+ * SMILES) gets them on its line instead, tab-separated. On request, closing the logger also
+ * writes a summary: the command line and, per calculation, its errors, warnings and run times.
  */
 public class CalculatorLogger {
 
@@ -27,6 +30,9 @@
 
     /** The level of run time entries. */
     private static final String TIME = "TIME";
+
+    /** The level of summary entries. */
+    private static final String SUMMARY = "SUMMARY";
 
     private static final String CALCULATION_PROP = "CALCULATION";
     private static final String LEVEL_PROP = "LOG_LEVEL";
@@ -40,6 +46,19 @@
     private boolean timeLogging = false;
     private long timeLimit = 0;
     protected String[] commandLine = null;
+    private boolean summary = false;
+    private final Map<String, Stats> stats = new LinkedHashMap<>();
+
+    /**
+     * What happened to one calculation: its errors, warnings and timed runs.
+     */
+    private static class Stats {
+        int errors;
+        int warnings;
+        int runs;
+        long totalTime;
+        long maxTime;
+    }
 
     /**
      * Logs to standard error in SMILES.
@@ -101,9 +120,24 @@
     }
 
     /**
+     * Sets whether closing writes a summary entry per calculation: the number of errors and
+     * warnings and, with time logging on, the number of runs and their total and longest time.
+     * Errors and warnings are counted even where the log level does not write them, runs even
+     * below the time limit. The summary starts with the command line, if set, and is not
+     * written at the OFF level.
+     */
+    public void setSummary(boolean summary) {
+        this.summary = summary;
+    }
+
+    /**
      * Logs the run time of a calculation when time logging is on and the time reaches the limit.
+     * With time logging on, every run is also counted for the summary.
      */
     public void log(Molecule mol, String name, long time) {
+        if (timeLogging) {
+            countRun(name, time);
+        }
         if (timeLogging && (level != Level.OFF) && (time >= timeLimit)) {
             write(mol, name, TIME, time + " ms");
         }
@@ -113,6 +147,7 @@
      * Logs messages about a result at the warning level.
      */
     public void log(Molecule mol, String name, String[] messages) {
+        countMessage(name, false);
         if (level == Level.WARNING) {
             write(mol, name, Level.WARNING.toString(), String.join(" ", messages));
         }
@@ -122,6 +157,7 @@
      * Logs the error of a calculation.
      */
     public void log(Molecule mol, String name, Throwable th) {
+        countMessage(name, true);
         if (level != Level.OFF) {
             write(mol, name, Level.ERROR.toString(), String.valueOf(th));
         }
@@ -129,7 +165,7 @@
 
     /**
      * Writes one entry.
-     * @param levelName ERROR, WARNING or TIME
+     * @param levelName ERROR, WARNING, TIME or SUMMARY
      */
     protected synchronized void write(Molecule mol, String name, String levelName, String message) {
         String entry = null;
@@ -159,9 +195,59 @@
     }
 
     /**
-     * Closes a log file; standard error is only flushed.
+     * Counts a run of a calculation for the summary.
+     */
+    private synchronized void countRun(String name, long time) {
+        if (summary) {
+            Stats s = stats.computeIfAbsent(name, k -> new Stats());
+            s.runs++;
+            s.totalTime += time;
+            s.maxTime = Math.max(s.maxTime, time);
+        }
+    }
+
+    /**
+     * Counts an error or a warning of a calculation for the summary.
+     */
+    private synchronized void countMessage(String name, boolean error) {
+        if (summary) {
+            Stats s = stats.computeIfAbsent(name, k -> new Stats());
+            if (error) {
+                s.errors++;
+            } else {
+                s.warnings++;
+            }
+        }
+    }
+
+    /**
+     * Writes the summary entries: the command line, if set, then one entry per calculation in
+     * the order of their first event.
+     */
+    protected synchronized void writeSummary() {
+        if (commandLine != null) {
+            write(null, "", SUMMARY, "command line: " + String.join(" ", commandLine));
+        }
+        for (Map.Entry<String, Stats> e : stats.entrySet()) {
+            Stats s = e.getValue();
+            StringBuilder sb = new StringBuilder();
+            sb.append(s.errors).append(" errors, ").append(s.warnings).append(" warnings");
+            if (s.runs > 0) {
+                sb.append(", ").append(s.runs).append(" runs, ")
+                        .append(s.totalTime).append(" ms total, ")
+                        .append(s.maxTime).append(" ms max");
+            }
+            write(null, e.getKey(), SUMMARY, sb.toString());
+        }
+    }
+
+    /**
+     * Writes the summary if requested, then closes a log file; standard error is only flushed.
      */
     public void close() {
+        if (summary && (level != Level.OFF)) {
+            writeSummary();
+        }
         if (ownStream) {
             out.close();
         } else if (out != null) {
